Whoever owns a masking period has no way to learn when the wrapped period has finished preparing. The prepare notice goes only to the player's callback, so an owner that needs to react (for example to update its own state for that period id) has to intercept the callback itself. Overriding the prepare position is also only possible by writing the raw `pendingSeekUs` field. The rule for resolving that position is copied in several methods.

Owners should be able to register for a prepare-complete notice, including after preparation has already happened. They should also be able to read and override the prepare position through the class. Existing behaviour must stay the same.

Today the class wraps a `MediaPeriod` that may not exist yet. It remembers the callback handed to `e()`, and once `createPeriod()` builds the real period it prepares that period with itself as the callback. When the wrapped period reports back through `c(MediaPeriod)`, the class forwards the notice to the stored callback with `this.callback.c(this)`. That is the only place the news goes. Nothing else is told that this masking period with this `id` has become prepared. An owner that created the masking period therefore has no hook for that moment.

The second weakness is the prepare position. The rule is "use `pendingSeekUs` unless it is the unset marker -9223372036854775807L, otherwise use `startPositionUs`". It is written out in `e()` and again in `createPeriod()`. `j()` has a third variant of the same idea, folded into a compound condition. The only way to set an override is to assign the public field `pendingSeekUs` directly, and the only way to read the requested start is the public final field. That works, but the class says nothing about what an override means or when it is consumed. A reader has to reconstruct it from the condition in `j()`.

I want an explicit listener for prepare completion. I will add a small nested interface with a single method, `onPrepareComplete(MediaPeriodId)`, plus a setter on the masking period. I keep it nested and this narrow on purpose. The existing `MediaPeriodCallback` also carries the continue-loading notice through `g()`, and owners should not have to implement that just to hear about preparation. Passing the `id` rather than the period lets an owner keep one listener for several masking periods and still tell them apart.

The alternative the code itself suggests is to have the owner pass its own `MediaPeriodCallback` into `e()` and chain to the player. That would mean the owner stands between the player and the period, and it would have to forward `g()` correctly as well. It also would not work when the player, not the owner, is the one calling `e()`, which is probably the normal case. A separate listener leaves the existing callback path exactly as it is.

Timing needs care. `c()` first forwards to `this.callback`. Only after that does it mark the period as prepared, in a new private `prepared` flag, and then tell whatever listener is currently registered. This order matters for a listener registered from inside the player's callback. At that point `prepared` is still false, so the setter does not fire. The call back in `c()` then reads the new listener and fires once. If I set the flag before forwarding, such a listener would be told twice: once by the setter and once by `c()`.

A listener registered after `c()` has run would otherwise never hear anything, because the wrapped period only reports preparation once. So `setPrepareListener` checks the `prepared` flag and calls `onPrepareComplete(this.id)` straight away when it is already set. Passing null simply clears the listener and fires nothing. The masking period only ever creates one wrapped period, so I see no need to reset the flag.

For the position I add a private helper, `resolvePreparePositionUs()`. It returns `pendingSeekUs` when that is not the unset marker, and `startPositionUs` otherwise. `e()` and `createPeriod()` both call it instead of repeating the branch. On top of that I add three public methods: `getPreparePositionUs()` returns `startPositionUs`, `getPreparePositionOverrideUs()` returns `pendingSeekUs`, and `overridePreparePositionUs(long)` assigns it. The public field stays exactly as it is, because other code may still write it directly. The new methods are a documented front door, not a replacement.

The rule in `j()` deserves a close look, because I want to express it with the helper without changing its result. Today `selectPositionUs` starts as `pendingSeekUs`. It is replaced by `positionUs` when the pending value is the unset marker or when `positionUs != this.startPositionUs`. I rewrite it as: when `positionUs == this.startPositionUs` use `resolvePreparePositionUs()`, otherwise use `positionUs`.

Walking through the cases shows the two forms agree. If the call is not at the start position, both give `positionUs`. If it is at the start position and an override exists, both give the override. If it is at the start position and no override exists, the helper returns `startPositionUs`, which equals `positionUs` in that branch, so both give `positionUs`. The unconditional reset of `pendingSeekUs` to the unset marker right after stays where it is. I also update the comment above it to speak of an override rather than a pending position.

Concretely, take `startPositionUs` of 0 and an override of 5000000 set through `overridePreparePositionUs`. `createPeriod()` prepares the wrapped period at 5000000, as the old lines did when the field was written directly. If `j()` is then called with `positionUs` 0, the wrapped `j()` receives 5000000 under both the old and new lines, and the override is cleared. If instead `j()` is called with 2000000, the wrapped call receives 2000000 and the override is still cleared. A second `j()` at 0 afterwards passes 0 through, because the helper now falls back to `startPositionUs`.

For the listener, take a masking period whose owner registers a listener before `createPeriod()`. When the wrapped period reports preparation, the player's callback runs first through `this.callback.c(this)`. Then the listener receives `onPrepareComplete` with the masking period's `id`, exactly once. If the owner only registers after that moment, `setPrepareListener` calls it immediately with the same `id`. Under the current lines neither owner hears anything.

`e()` and `createPeriod()` keep their structure. `e()` still stores the callback and prepares an existing wrapped period. `createPeriod()` still calls `getClass()` on the media source, asks it for the period through `c(...)`, stores it, and prepares it only when a callback is already present. Only the position they pass now comes from the helper. `l()`, `h()`, `o()` and the plain forwarding methods are untouched, and so is the constructor.

Tests should pin down a few things. The listener must fire exactly once when registered before preparation, once when registered from within the player's callback, and immediately when registered afterwards. It must not fire when null is registered. The position accessors must report the start and the override. `j()` must keep the three outcomes worked through above, including clearing the override on every call whether or not it was used. A test that prepares through `createPeriod()` with and without an override would confirm the helper gives the same positions the old branches gave.

@@ -9,6 +9,8 @@
     public MediaPeriod mediaPeriod;
     public MediaPeriodCallback callback;
     public long pendingSeekUs;
+    private PrepareListener prepareListener;
+    private boolean prepared;
 
     public MaskingMediaPeriod(MediaPeriodId id,
                               Allocator allocator,
@@ -17,6 +19,35 @@
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingSeekUs = -9223372036854775807L;
+    }
+
+    /**
+     * Registers a listener to be told when the wrapped period finishes preparing. A listener
+     * registered after preparation has completed is told straight away.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.prepared) {
+            listener.onPrepareComplete(this.id);
+        }
+    }
+
+    /** Returns the position this period was requested at, ignoring any override. */
+    public final long getPreparePositionUs() {
+        return this.startPositionUs;
+    }
+
+    /** Returns the overriding prepare position, or -9223372036854775807L if none is set. */
+    public final long getPreparePositionOverrideUs() {
+        return this.pendingSeekUs;
+    }
+
+    /**
+     * Overrides the position at which the wrapped period is prepared. The override is consumed by
+     * the next track selection, which only uses it when asked for the start position.
+     */
+    public final void overridePreparePositionUs(long preparePositionUs) {
+        this.pendingSeekUs = preparePositionUs;
     }
 
     @Override
@@ -35,6 +66,11 @@
     public final void c(MediaPeriod period) {
         String a = StringConstants.a;
         this.callback.c(this);
+        this.prepared = true;
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
     }
 
     @Override
@@ -48,11 +84,7 @@
         this.callback = mediaPeriodCallback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long preparePositionUs = this.pendingSeekUs;
-            if (preparePositionUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-            mediaPeriod.e(this, preparePositionUs);
+            mediaPeriod.e(this, resolvePreparePositionUs());
         }
     }
 
@@ -83,11 +115,8 @@
 
     @Override
     public final long j(TrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
-        // A pending position only replaces the requested one when it was asked for at the start position.
-        long selectPositionUs = this.pendingSeekUs;
-        if (selectPositionUs == -9223372036854775807L || positionUs != this.startPositionUs) {
-            selectPositionUs = positionUs;
-        }
+        // A prepare position override only replaces the requested one when it was asked for at the start position.
+        long selectPositionUs = positionUs == this.startPositionUs ? resolvePreparePositionUs() : positionUs;
         this.pendingSeekUs = -9223372036854775807L;
         String a = StringConstants.a;
         return this.mediaPeriod.j(selections, retainFlags, streams, resetFlags, selectPositionUs);
@@ -113,10 +142,7 @@
     }
 
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = resolvePreparePositionUs();
         MediaSource2 mediaSource2 = this.mediaSource;
         mediaSource2.getClass();
         MediaPeriod created = mediaSource2.c(mediaPeriodId, this.allocator, positionUs);
@@ -124,6 +150,11 @@
         if (this.callback != null) {
             created.e(this, positionUs);
         }
+    }
+
+    private long resolvePreparePositionUs() {
+        long positionUs = this.pendingSeekUs;
+        return positionUs != -9223372036854775807L ? positionUs : this.startPositionUs;
     }
 
     @Override
@@ -143,4 +174,14 @@
         String a = StringConstants.a;
         return this.mediaPeriod.zzi();
     }
+
+    /** Receives notice when a masking period's wrapped period has finished preparing. */
+    public interface PrepareListener {
+        /**
+         * Called once the wrapped period is prepared.
+         *
+         * @param mediaPeriodId The id of the masking period that was prepared.
+         */
+        void onPrepareComplete(MediaPeriodId mediaPeriodId);
+    }
 }
